The choice row always looks tappable. When a screen disables it with setEnabled(false) or android:enabled="false", taps stop reaching its click listener. But the chevron stays, and the title, subtitle and payment picture keep their normal colours. The user sees a row that invites a tap and then does nothing.

Disabled rows should clearly read as fixed values: no chevron, and dimmed texts and picture. Enabling the row again should bring back the normal look exactly. A row declared disabled in a layout must look disabled from the start, not only after a later call from code.

The row is a horizontal LinearLayout that builds four children in its constructor: the title TextView, a 20dp picture that starts GONE, the subtitle TextView, and a TextView holding the "›" chevron with a 6dp left margin. The colours are set once, inline, with Color.parseColor: "#333333" for the title, "#666666" for the subtitle and "#BBBBBB" for the chevron. The row calls setClickable(true). Nothing in the class ever looks at the enabled state.

Because the row is clickable, the platform's own touch handling already covers the behaviour part of "disabled". A clickable View that is not enabled still consumes touches but does not perform the click, so a listener bound to the row does not fire. What is missing is entirely visual. A disabled row keeps the chevron and full-strength texts. Callers use these rows both for choices and for shown values: one sets the ad state text, another the show time range. Nothing lets such a row tell the user it is fixed.

Take a row whose subtitle is set to "2024-01-01-2024-02-01" and which is then disabled. Today it shows the title in #333333, the subtitle in #666666 and the chevron at the right edge, exactly like an editable row. A tap is swallowed and nothing opens. After the change, the same row shows both texts in #999999 and has no chevron. The subtitle sits against the right padding, because a GONE chevron also drops its 6dp left margin from the measurement. This matches how setSubRightPic already uses GONE for the picture.

I want the state handled where the state lives, by overriding setEnabled. The override calls super first, so the platform's click suppression and drawable state still apply, and then applies the look. One alternative is a separate read-only setter. That would duplicate the enabled flag and let the look and the tap behaviour drift apart, for example a row styled read-only that still fires clicks. Another alternative is to forward setEnabled to the children and rely on colour state lists. That would need resources the row does not have today, and it would still leave the chevron visible.

To restore the normal colours when the row is enabled again, the colours need one home. I move the three used by the title, the subtitle and the disabled state into static constants. The constructor then uses the same values that the state code restores. The chevron keeps its inline "#BBBBBB", since it is only hidden and never recoloured. The chevron also becomes a field, because the state code has to reach it after construction.

The picture is not recoloured. It is a payment logo chosen by setSubRightPic, so dimming it with alpha is the honest option. I set alpha rather than visibility. Visibility stays owned by setSubRightPic, so enabling or disabling never shows or hides a picture the caller chose. Alpha survives later setSubRightPic calls, because setImageResource does not reset the view's alpha. A picture set while disabled therefore comes out dimmed too.

The layout case needs care. View's constructor reads android:enabled straight into its flags and does not call setEnabled. A row written with android:enabled="false" would therefore never pass through the override and would look enabled until code toggled it. So the constructor ends by applying the state from isEnabled() once, after all four children exist and after the attributes have set the texts. For the usual enabled row this sets the same colours the children already have, makes the chevron VISIBLE as it already is, and sets the picture alpha to 1, so nothing visible changes.

The helper checks the chevron field for null before touching anything. The fields are final, but setEnabled is public and overridable. If anything during the super constructor ever reached it, the children would not exist yet. Returning early there is safe, because the final call at the end of the constructor applies the real state anyway. As far as I know the current View constructor does not call setEnabled, so this is probably only a guard for framework variations.

Existing callers keep working unchanged. setTitle, setSubTitle and setSubRightPic keep their signatures and behaviour, including -1 and 0 hiding the picture. The binding code still casts to this class. Every row that is never disabled looks exactly as it does today. A screen that already disables a row loses the chevron and gets dimmed texts. That visible difference is the point of the change.

One subtlety is that setSubTitle does not touch colours, so a subtitle changed while the row is disabled keeps the dimmed colour. That is what I want: the colour follows the state, not the last text. Likewise, re-enabling restores #333333 and #666666 even if the subtitle text changed in between. No caller sets its own text colour through this class today, so there is no custom colour to lose.

A test should pin down several things. A freshly built row has the chevron VISIBLE and the original colours. setEnabled(false) hides the chevron, sets both texts to #999999 and the picture alpha to the dimmed value. setEnabled(true) restores VISIBLE, #333333, #666666 and alpha 1. A row inflated with android:enabled="false" is dimmed right after construction. Finally, setSubRightPic with a real resource while disabled makes the picture VISIBLE but still dimmed, and a click performed on a disabled row does not reach the listener.

I also extend the class comment so readers of the layout know that the enabled state now changes the row's look, and both ways of disabling it work.

@@ -21,12 +21,20 @@
 /**
  * Choice row: a title on the left, the chosen value (subtitle) on the right with an optional
  * picture before it, and an arrow. Layout attributes: fw_title, fw_subTitle.
+ * A disabled row (setEnabled(false) or android:enabled="false") reads as a fixed value: the arrow
+ * is dropped and the texts and picture are dimmed.
  */
 public class CarceerGuideSettingView extends LinearLayout {
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SUBTITLE = Color.parseColor("#666666");
+    private static final int COLOR_DISABLED = Color.parseColor("#999999");
+    private static final float DISABLED_PIC_ALPHA = 0.4f;
 
     private final TextView mTvTitle;
     private final ImageView mIvSubRight;
     private final TextView mTvSubTitle;
+    private final TextView mTvArrow;
 
     public CarceerGuideSettingView(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
 
         mTvTitle = new TextView(context);
         mTvTitle.setId(R.id.fw_guide_title);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        mTvTitle.setTextColor(COLOR_TITLE);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 makes the title take whatever width the other children leave.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,17 +69,17 @@
 
         mTvSubTitle = new TextView(context);
         mTvSubTitle.setId(R.id.fw_guide_subtitle);
-        mTvSubTitle.setTextColor(Color.parseColor("#666666"));
+        mTvSubTitle.setTextColor(COLOR_SUBTITLE);
         mTvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvSubTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvArrow = new TextView(context);
+        mTvArrow.setText("›");
+        mTvArrow.setTextColor(Color.parseColor("#BBBBBB"));
+        mTvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (6 * density);
-        addView(arrow, arrowParams);
+        addView(mTvArrow, arrowParams);
 
         // Attributes are read only when the view is inflated with attributes; a missing attribute
         // gives null, which TextView shows as empty text.
@@ -81,6 +89,10 @@
             mTvSubTitle.setText(a.getString(R.styleable.CarceerGuideSettingView_fw_subTitle));
             a.recycle();
         }
+
+        // View's own constructor reads android:enabled straight into its flags without going
+        // through setEnabled, so a row declared disabled in the layout gets its look here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -102,4 +114,28 @@
             mIvSubRight.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * A disabled row is read-only: taps no longer reach its click listener, the arrow is dropped
+     * and the texts and picture are dimmed. Enabling it again restores the normal look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled could be reached before the children exist; there is nothing to style then,
+        // and the constructor applies the state once they are built.
+        if (mTvArrow == null) {
+            return;
+        }
+        mTvTitle.setTextColor(enabled ? COLOR_TITLE : COLOR_DISABLED);
+        mTvSubTitle.setTextColor(enabled ? COLOR_SUBTITLE : COLOR_DISABLED);
+        // Alpha rather than visibility, so whether the picture shows stays up to setSubRightPic.
+        mIvSubRight.setAlpha(enabled ? 1f : DISABLED_PIC_ALPHA);
+        // GONE also drops the arrow's left margin, so the subtitle moves up to the right padding.
+        mTvArrow.setVisibility(enabled ? VISIBLE : GONE);
+    }
 }
